The text area style tab lets a user change font, size, style and colors, but offers no way back to the standard look. Someone who has experimented has to know the default font, size and colors and pick each one again by hand. Give the tab a single control that brings back the default font and both default colors at once. The result should show in the tab immediately and be held in the settings just as if the user had chosen those values. The tab may become slightly taller to make room. Existing settings must load as before.

The panel builds one TextStylePane, listens to it, and puts it in the center of topPanel. Nothing else goes in there, so the only way to alter a setting is through that pane. The defaults exist only as fallbacks at the moment of reading: in updateComponentFromState a missing "-5400" becomes the bundle string for "font0002", a missing "-5401" becomes 12 and a missing "-5402" becomes Font.PLAIN. Once a value is stored, the fallback for that key is never used again, and the user has no way to ask for it.

Take a state that holds "Serif", 18 and Font.BOLD. Today the panel builds an 18 point bold Serif font and shows it, and getting back means knowing that the default is 12 point plain in whatever font the bundle names. With a reset button, one click stores the bundle font name, 12 and Font.PLAIN, and the pane is refreshed with a font made from those. For a state with none of the font keys, the read gives the bundle font at 12 plain both before and after this work, so loading does not change.

The reset has to write the values to state and not merely push them into the pane. The setters setFont, setFGColor and setBGColor may or may not notify the listener, and I don't want the stored result to depend on that. So I store all five values first and then call updateComponentFromState, which already turns state into what the pane shows. If the setters do fire events, the callbacks should only write the same values again. That order also avoids a second copy of the code that fills the pane.

Removing the five keys would be the other obvious way, since the fallbacks would then take over. I don't know that PBasedModel accepts a null value or offers removal, and this class only needs putProperty and getProperty. Storing explicit values uses the same keys and the same value types that are read back, so the saved form stays as it is. The cost is that a reset text area keeps today's defaults even if the program's defaults change later. That is also what happens when a user picks those values by hand, so I accept it.

The font defaults would now be needed in two places, the read and the reset. If the literals were repeated, they could drift apart and a reset would no longer match what a fresh panel shows. I therefore move size and style into two private constants and the bundle lookup into a small private method, and use them in both places. The colors come from TextAreaAdapter.defaultFColor and defaultBColor, which are probably also what the refresh falls back on when no color is stored, so they already have a single home.

The button needs a label. The tab title comes from ResString, but I can't assume a suitable key exists there, and a missing key could break the whole panel. Swing already has a translated reset label for its own color chooser, under "ColorChooser.resetText", so I take that from UIManager and fall back to "Reset" if the look and feel supplies none. The wording then follows the platform locale without a new resource entry.

For layout, I put the button in a right-aligned row at the south of topPanel, directly below the style pane. The preferred size is fixed at 340 by 265, so an extra row could squeeze the pane's own controls. I raise the height to 300 and leave the width alone. StylePanel calls init with the edit definition for the "Plot" tab, and that call needs no change; the enclosing dialog should still be checked by eye for the additional 35 pixels.

A test should start from a state with a non-default font and both colors set, click the button, and check that all five keys hold the defaults, with the colors as packed RGB integers. It should also check that an empty state still displays the bundle font at 12 plain, and that a state with only "-5401" set to 18 keeps that size while name and style fall back. Resetting twice should leave the same values as resetting once.

@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 /**
  * The tabbed panel for setting the appearance (fonts, colors, layout)
@@ -30,6 +35,9 @@
    private JPanel             basePane;
    private TextStylePane      textStylePane;
    private Font               theFont;
+
+   private static final int   DEFAULT_SIZE  = 12;
+   private static final int   DEFAULT_STYLE = Font.PLAIN;
 
    static Unit unit = null;
 
@@ -66,8 +74,21 @@
 				 textStylePane = new TextStylePane(true, true);
       textStylePane.addTextStyleChangeListener(this);
       topPanel.add(textStylePane, BorderLayout.CENTER);
+				 //the reset button, labelled with Swing's own translated text
+      String resetLabel = UIManager.getString("ColorChooser.resetText");
+      JButton resetButton = new JButton(resetLabel == null ? "Reset" : resetLabel);
+      resetButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            resetTextStyle();
+         }
+      });
+      JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      resetPanel.add(resetButton);
+      topPanel.add(resetPanel, BorderLayout.SOUTH);
       addTab(ResString.getString("TEXT_AREA_TAB"), basePane);
-      setPreferredSize(new Dimension(340, 265));
+      setPreferredSize(new Dimension(340, 300));
 
    } //end init()
 
@@ -78,10 +99,10 @@
    public void updateComponentFromState()
    {
                //update the text style panel
-      String name  = (String)state.getProperty("-5400", new String(bundle.getString("font0002")));
+      String name  = (String)state.getProperty("-5400", defaultFontName());
       // Missing values fall back to a bundle font, size 12 and plain style.
-      int    size  = ((Integer)state.getProperty("-5401", new Integer(12))).intValue();
-      int    style = ((Integer)state.getProperty("-5402", new Integer(Font.PLAIN))).intValue();
+      int    size  = ((Integer)state.getProperty("-5401", new Integer(DEFAULT_SIZE))).intValue();
+      int    style = ((Integer)state.getProperty("-5402", new Integer(DEFAULT_STYLE))).intValue();
 
       theFont = new Font(name, style, size);
 
@@ -104,6 +125,29 @@
       textStylePane.setBGColor(bg);
 
    } //end updateComponentFromState
+
+
+   /*
+    * Get the name of the font used when none is stored.
+    */
+   private String defaultFontName()
+   {
+      return bundle.getString("font0002");
+   }
+
+
+   /*
+    * Put the default font and colors into the model, then show them.
+    */
+   private void resetTextStyle()
+   {
+      state.putProperty("-5400", defaultFontName());
+      state.putProperty("-5401", new Integer(DEFAULT_SIZE));
+      state.putProperty("-5402", new Integer(DEFAULT_STYLE));
+      state.putProperty("-3003", TextAreaAdapter.defaultFColor.getRGB());
+      state.putProperty("-3002", TextAreaAdapter.defaultBColor.getRGB());
+      updateComponentFromState();
+   }
 
 
    /*
